The line buffer gives back only its outer ring. When a track closes on itself, for example a firebreak around a stand, the ground in the middle that lies farther from the line than the buffer distance ends up inside the result. Any area or map drawn from that ring overstates the strip.

We need a way to get the line buffer with the uncovered interior areas kept as holes, and to write that shape as a GeoJSON `Polygon` with its holes. Existing calls to `bufferLinea`, `bufferPunto` and `anilloAGeoJson` must keep giving what they give today.

`bufferLinea` asks JTS for the buffer of the line and picks the geometry with the largest area. It then reads `polygon?.exteriorRing?.coordinates` and maps those coordinates back to lat/lon. A JTS `Polygon` can also carry interior rings, and nothing here reads them. The information exists in `polygon` and is lost at the last step, because the return type `List<GeoPoint>` has room for one ring only.

For an open, fairly straight line this does no harm, since its buffer has no interior ring. The trouble starts when the line returns to its starting point or crosses itself. The buffer is then a band around a loop, and ground inside the loop that is more than `distanciaM` from the line is not part of the buffer. The exterior ring alone encloses that ground anyway, so a reader of the ring cannot tell it apart from covered ground.

Take a closed square track of 200 m per side and a `distanciaM` of 20. JTS produces an outer boundary that reaches 20 m beyond each side, with rounded corners, and encloses about 57,250 m². It also produces an interior ring of 160 m by 160 m, which is 25,600 m². The real band is therefore about 31,650 m². Under the present lines the caller gets only the outer ring, so an area computed from it is roughly 80 % too large.

Under the new lines, the same square gives a `PoligonoBuffer` whose `exterior` is that same outer ring and whose `huecos` holds one ring, the 160 m square. Subtracting the hole gives the area of the band. With a `distanciaM` of 110 the buffers of opposite sides overlap across the middle, so there is no interior ring and `huecos` is empty. That is correct, because every point inside the square is then within 110 m of the line.

I don't want to change what `bufferLinea` returns. Its documentation promises the closed outer ring as `List<GeoPoint>`, and callers probably pass that list straight to a map or to `anilloAGeoJson`. Appending the hole points to the same list would turn one ring into a broken one, and returning a list of rings would break every call at compile time. So the fuller result comes from a separate function, `bufferLineaConHuecos`, with the same parameters and the same default of 16 for `segmentosArco`.

The computation itself should exist only once. The current body becomes the body of `bufferLineaConHuecos`, and `bufferLinea` returns its `exterior`. Both therefore use the same cleaned vertices, the same projection and the same JTS result, and the outer ring cannot drift between the two. The extra cost for a `bufferLinea` caller is the reprojection of interior rings that it then ignores. That is at most one geodesic call per hole point and nothing at all when there are no holes, so I accept it rather than add a switch.

For the result I prefer a small data class to a bare `List<List<GeoPoint>>` in which the first element is the outer ring by convention. With `exterior` and `huecos` as names, a caller cannot confuse the boundary with a hole. I nest the class inside `BufferTools`, so it adds no new name to the package. `huecos` defaults to an empty list, which suits the circle, the empty result and a plain ring.

The early exits need care, because they return a bare list today. When fewer than two vertices remain after cleaning, one vertex gives the circle from `bufferPunto` and none gives an empty list. Both get wrapped in a `PoligonoBuffer` without holes, so `bufferLinea` still hands back the same circle or the same empty list. The two `emptyList()` exits after the JTS call get the same treatment, and an empty `exterior` means that there is no buffer.

The existing code casts the chosen geometry with `as?` and falls back to all its coordinates when it is not a `Polygon`. I keep that fallback for the outer ring. In that case `polygon` is null and there are no interior rings to ask for, so `huecos` is empty. When it is a `Polygon`, I walk from 0 until `numInteriorRing` and send each ring's coordinates through the same local `inv` function as the outer ring. JTS rings are closed and `inv` depends only on the coordinate and the fixed centre, so the first and last points of each hole stay equal.

I considered dropping very small holes, since a recorded track that crosses itself can leave slivers. But any threshold would be a guess about what matters in the field, and a dropped hole would bring back in a smaller form the very overstatement I want to remove. The function reports every interior ring that JTS finds, and a caller who wants to filter them has the rings to do so.

Holes are of little use if they cannot be written out. `anilloAGeoJson` places one ring inside `coordinates`, and its own comment says that there are no holes. A GeoJSON `Polygon` takes the first ring as the exterior and each later ring as a hole, so the format already covers what I need. I add `poligonoAGeoJson`, which writes `exterior` first and then each entry of `huecos`, separated by commas.

`anilloAGeoJson` then becomes the case without holes and delegates to the new function. The code that writes the positions moves to a private helper with the same brackets, the same commas and the same longitude-first order. A ring that starts at latitude 1.0 and longitude 2.0 still begins with `{"type":"Polygon","coordinates":[[[2.0,1.0],` and still closes in the same way. An empty ring also still gives `[[]]` as its coordinates. I don't reorder points to suit a winding convention, because that would change text that callers receive today.

The comments have to follow. The object's description says that both functions return the ring as a list, which no longer covers everything once a third function returns a polygon. The documentation of `bufferLinea` should also say plainly that ground enclosed by the line falls inside the returned ring, and point to the function that excludes it. Otherwise someone with a closed track has no reason to look for the alternative. `bufferPunto` is untouched, so the existing test that calls it with a centre and 100.0 still gets its circle.

A test should pin the square loop at 20 m. It should expect exactly one hole, closed, with each of its points about 20 m from the nearest side, and an `exterior` equal to what `bufferLinea` returns for the same input. The same loop at 110 m and a straight two-point line should both give no holes, and a single point should give the `bufferPunto` circle. For the text, a polygon with one hole should yield two rings in order, while `poligonoAGeoJson` without holes should match `anilloAGeoJson` for the same ring.

@@ -16,12 +16,27 @@
  * - [bufferPunto]: circunferencia geodésica alrededor de un punto.
  * - [bufferLinea]: buffer plano alrededor de una línea abierta,
  *   resuelto en metros contra el eje y reproyectado al anillo geodésico.
+ * - [bufferLineaConHuecos]: el mismo buffer de línea, con los huecos que
+ *   quedan dentro cuando el trazado se cierra sobre sí mismo.
  *
- * Ambos devuelven el anillo como `List<GeoPoint>`.
+ * [bufferPunto] y [bufferLinea] devuelven el anillo exterior como
+ * `List<GeoPoint>`; [bufferLineaConHuecos] devuelve un [PoligonoBuffer].
  */
 object BufferTools {
 
     private val gf = GeometryFactory()
+
+    /**
+     * Polígono de buffer en lat/lon: un anillo exterior y sus huecos.
+     *
+     * Los anillos están cerrados (el último punto repite el primero).
+     * Un [exterior] vacío significa que no hay buffer; [huecos] queda vacío
+     * si el buffer no encierra terreno sin cubrir.
+     */
+    data class PoligonoBuffer(
+        val exterior: List<GeoPoint>,
+        val huecos: List<List<GeoPoint>> = emptyList(),
+    )
 
     // --- Proyecciones y escalas ----------------------------------------------
 
@@ -76,12 +91,32 @@
      *
      * Devuelve el anillo exterior cerrado como `List<GeoPoint>`. Con un solo
      * vértice válido devuelve el buffer de ese punto; sin vértices, vacío.
+     *
+     * Si la línea rodea terreno que queda a más de [distanciaM] metros de ella,
+     * ese terreno cae dentro del anillo devuelto. Para excluirlo, usar
+     * [bufferLineaConHuecos].
      */
     fun bufferLinea(
         linea: List<GeoPoint>,
         distanciaM: Double,
         segmentosArco: Int = 16,
-    ): List<GeoPoint> {
+    ): List<GeoPoint> = bufferLineaConHuecos(linea, distanciaM, segmentosArco).exterior
+
+    /**
+     * Igual que [bufferLinea], pero conserva los huecos del buffer.
+     *
+     * Un trazado que se cierra o se cruza consigo mismo puede encerrar terreno
+     * a más de [distanciaM] metros de la línea. Cada zona así se devuelve como
+     * un anillo cerrado en [PoligonoBuffer.huecos].
+     *
+     * Con un solo vértice válido devuelve el buffer de ese punto, sin huecos;
+     * sin vértices, un polígono con el exterior vacío.
+     */
+    fun bufferLineaConHuecos(
+        linea: List<GeoPoint>,
+        distanciaM: Double,
+        segmentosArco: Int = 16,
+    ): PoligonoBuffer {
         // Sin vértices duplicados consecutivos.
         val limpia = ArrayList<GeoPoint>()
         for (g in linea) {
@@ -90,7 +125,10 @@
             if (limpia.isEmpty() || haversineMeters(limpia.last(), g) > 0.05) limpia.add(g)
         }
         if (limpia.size < 2) {
-            return if (limpia.size == 1) bufferPunto(limpia.first(), distanciaM) else emptyList()
+            // The circle around a single point never has holes.
+            val circulo: List<GeoPoint> =
+                if (limpia.size == 1) bufferPunto(limpia.first(), distanciaM) else emptyList()
+            return PoligonoBuffer(circulo)
         }
 
         val geod = Geodesic.WGS84
@@ -116,10 +154,10 @@
         )
         // The distance is in metres because the coordinates are metres from the centre.
         val buf = BufferOp.bufferOp(ls, distanciaM, params)
-        if (buf.numGeometries == 0) return emptyList()
+        if (buf.numGeometries == 0) return PoligonoBuffer(emptyList())
         // Polígono principal (el mayor área) por si salen islas por solapes.
         val anillo = (0 until buf.numGeometries).map(buf::getGeometryN)
-            .maxByOrNull { it.area } ?: return emptyList()
+            .maxByOrNull { it.area } ?: return PoligonoBuffer(emptyList())
         val polygon = anillo as? org.locationtech.jts.geom.Polygon
         // If the result is not a Polygon, all of its coordinates are used instead.
         val ring = polygon?.exteriorRing?.coordinates ?: anillo.coordinates
@@ -133,21 +171,43 @@
             val g = geod.Direct(lat0, lon0, az, d)
             return GeoPoint(g.lat2, g.lon2)
         }
-        return ring.map(::inv)
-    }
-
-    /** Serializa un anillo a GeoJSON `Polygon`. */
-    fun anilloAGeoJson(anillo: List<GeoPoint>): String {
-        val ring = buildString {
-            append("[")
-            anillo.forEachIndexed { i, p ->
-                if (i > 0) append(",")
-                // GeoJSON orders each position as longitude, then latitude.
-                append("[").append(p.lon).append(",").append(p.lat).append("]")
+
+        // Only a Polygon has interior rings. JTS returns them closed, like the exterior one.
+        val huecos: List<List<GeoPoint>> = if (polygon == null) {
+            emptyList()
+        } else {
+            (0 until polygon.numInteriorRing).map { i ->
+                polygon.getInteriorRingN(i).coordinates.map(::inv)
             }
-            append("]")
-        }
-        // The ring is written as the polygon's only exterior ring, with no holes.
-        return """{"type":"Polygon","coordinates":[$ring]}"""
+        }
+        return PoligonoBuffer(ring.map(::inv), huecos)
+    }
+
+    /** Serializa un anillo a GeoJSON `Polygon`, sin huecos. */
+    fun anilloAGeoJson(anillo: List<GeoPoint>): String =
+        poligonoAGeoJson(PoligonoBuffer(anillo))
+
+    /** Posiciones de un anillo como array JSON, en el orden recibido. */
+    private fun posicionesJson(anillo: List<GeoPoint>): String = buildString {
+        append("[")
+        anillo.forEachIndexed { i, p ->
+            if (i > 0) append(",")
+            // GeoJSON orders each position as longitude, then latitude.
+            append("[").append(p.lon).append(",").append(p.lat).append("]")
+        }
+        append("]")
+    }
+
+    /**
+     * Serializa un [PoligonoBuffer] a GeoJSON `Polygon`: primero el anillo
+     * exterior y después un anillo por cada hueco.
+     */
+    fun poligonoAGeoJson(poligono: PoligonoBuffer): String {
+        // GeoJSON reads the first ring as the exterior and every later ring as a hole.
+        val anillos = ArrayList<List<GeoPoint>>(poligono.huecos.size + 1)
+        anillos.add(poligono.exterior)
+        anillos.addAll(poligono.huecos)
+        val coordenadas = anillos.joinToString(",") { posicionesJson(it) }
+        return """{"type":"Polygon","coordinates":[$coordenadas]}"""
     }
 }
